In mode 1, the sign-up action can launch the same sign-up twice. Nothing stops a second click while the first request is still running. That click runs the checks again, clears errorState and launches another StudentSignupCoroutine. The form checks also only run inside the click handler, and running them always writes errorState. The screen has no way to ask whether the form would pass, or whether a submission is running, without triggering a submit.

Wanted:
- Clicks during a running sign-up do nothing.
- The checks can be queried without side effects, in the same order and with the same messages.

In mode 1 the click handler starts by casting its three loosely typed fields. It then runs a chain of if/else checks and writes the first failing message, or null, into errorState. It reads errorState back, and when it holds null it sets the holder cast from nameValue to Boolean.TRUE and schedules a StudentSignupCoroutine on the scope. That holder is the in-flight flag. The comment above the launch says it is set to true before the launch and handed to the coroutine, which probably clears it when the request ends.

The weakness is that nothing ever reads that flag. A second click that arrives while the first coroutine is running goes through every check again. With an unchanged valid form, it writes null to errorState, sets the flag to TRUE again and schedules a second coroutine. Nothing waits on the job, so two sign-ups for the same name run side by side.

Consider a concrete case: name "mia", password and confirmation "abcd", consent true, requireInvite false. Today the first click launches one coroutine. A double tap launches a second before the first has finished. With the guard, the second click finds the flag TRUE and returns p7.x_2.a straight away. Only one coroutine exists, and errorState keeps whatever the first request has put there.

That last point matters beyond duplicates. The coroutine receives errorState, so it probably writes a failure message into it when the server rejects the request. An impatient click today would first overwrite that message with the result of the local checks, which is null for a valid form. The guard runs before any check or write, so an in-flight click touches no state at all. The comment that claims errorState is always overwritten therefore needs to say that this holds only once past the in-flight check.

The second gap is that the checks live inline in a(), fused with the write to errorState. I pull them into a public method that returns the first failing message, or null, and writes nothing. The order stays blank name, short password, mismatch, missing invite when requireInvite is set, then consent, and each branch returns the same L.INSTANCE.s message as before. a() then calls this method and keeps the rest exactly as it is: the setValue, the read-back of errorState, and the launch only when it is null. I keep the read-back rather than testing the local value, so that behaviour does not drift.

The old comment describing the order and the "abc"/"abcd" example moves onto the new method, because that is where the order now lives. The minimum length 4 becomes a public constant, so a screen can show the rule without copying the literal. The comparison stays a strict less-than: "abc" has length 3 and fails, "abcd" has length 4 and passes.

A second example follows the first-failure rule. With name "mia", password "abc" and consent false, the query method returns the student_err_pw_len message, not the consent one, just as the inline chain does today. A click writes that message and launches nothing. The same state gives false from the combined "could this click launch" method.

I also add a query for the in-flight state and a combined method that is true only when nothing is running and every check passes. Together they let the screen disable its button or show a hint while the user types, instead of discovering problems only on click. I considered enforcing the guard purely in the UI by disabling the button. The action is the last gate, though, and two taps can reach it before the screen reflects the new flag. The check has to sit where the coroutine is launched.

I guard on the holder from nameValue rather than on loadingState. This branch sets that holder to TRUE itself, so reading it back is symmetric and uses only calls on p0.w0_2 already made in this file, getValue and setValue. loadingState is a p0.a1_2, and this file never reads from one. I read the flag with Boolean.TRUE.equals so that a holder not yet set, or holding null, counts as not running, which matches a fresh form.

Mode 0 is left alone. It stores a String in nameValue, so the in-flight query must not cast it; it reports false whenever mode is 0. The combined method then depends only on the checks in that mode, and the doc says so. The check method itself works in both modes, because both constructors assign nameState, passwordState, confirmState, inviteState, consentState and requireInvite. Whether LeaderboardUiKt.launchSubmit has its own guard against repeated submits still has to be checked; this change does not alter what mode 0 forwards.

The main risk is a flag that never returns to false. If StudentSignupCoroutine does not reset the holder on every path, including failure, the form would lock after the first attempt. It probably resets it, since it receives the holder for exactly that purpose, but I need to confirm it before relying on the guard. Today a stuck flag would go unnoticed; with the guard it blocks further clicks.

Nothing changes for callers constructing the action. HandleScreenContent builds a SignUpAction through one of the constructors, and both keep their parameters and assignments. The public fields keep their names and types, and a() still returns p7.x_2.a in every path, including the new early return. The field comment about the casts now mentions the in-flight query, because it also casts nameValue in mode 1. The header comment gains a sentence about ignored clicks and the side-effect-free checks.

A test should pin down several things. With the in-flight holder set to TRUE, a() leaves errorState unchanged and schedules nothing. With it unset and a valid form, one click writes null and launches once. The query method returns the same message as a click for each failing case, in the documented order, and writes no state; the "abc" and "abcd" boundary is worth a case on its own. A mode-0 instance should report not running rather than failing on the String cast.

@@ -2,7 +2,10 @@
  * Handles clicks on a sign-up form in two modes, chosen by the constructor. Mode 0 passes every
  * captured value on to LeaderboardUiKt.triggerReload. Mode 1 checks the form in place and writes
  * the first failing message, or null, to errorState. Only when no error remains does it set the
- * loading flag and launch StudentSignupCoroutine on the scope.
+ * loading flag and launch StudentSignupCoroutine on the scope. While that flag is still true from
+ * an earlier click, mode 1 ignores further clicks, so one sign-up cannot be launched twice. The
+ * same checks can be queried without writing any state, so the screen can show hints or disable
+ * its button before a click.
  */
 package app.screens;
 
@@ -14,7 +17,9 @@
     /**
      * nameValue, consent and callback are typed Object because they hold different things per
      * mode. Mode 0 stores a String, a String and a b8.a_2 in them, while mode 1 stores a p0.w0_2,
-     * a g4.c0_2 and a p0.w0_2. The casts in a() assume the matching constructor was used.
+     * a g4.c0_2 and a p0.w0_2. The casts in a() and isSubmitting() assume the matching
+     * constructor was used. In mode 1 the p0.w0_2 in nameValue is the in-flight flag that a()
+     * sets before launching the sign-up.
      */
     public final Object nameValue;
     public final t8.c_2 scope;
@@ -29,6 +34,8 @@
     public final p0.w0_2 consentState;
     public final p0.w0_2 errorState;
     public final p0.a1_2 loadingState;
+    /** Shortest password the form accepts; four characters pass, three do not. */
+    public static final int MIN_PASSWORD_LENGTH = 4;
 
     public SignUpAction(final b8.a_2 callback, final String nameValue, final String consent, final SessionRepository repository, final p0.w0_2 nameState, final p0.w0_2 passwordState, final p0.w0_2 confirmState, final p0.w0_2 inviteState, final p0.w0_2 consentState, final p0.w0_2 errorState, final p0.a1_2 loadingState, final t8.c_2 scope, final boolean requireInvite) {
         this.mode = 0;
@@ -68,6 +75,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the message a click would write to errorState right now, or null when the form
+     * passes, without writing any state or launching anything. The checks run in a fixed order and
+     * stop at the first failure: blank name, password shorter than MIN_PASSWORD_LENGTH, password
+     * and confirmation differing, missing invite when requireInvite is set, and consent not given.
+     * For example, a non-blank name with password "abc" yields the length message even if consent
+     * is also false, while "abcd" passes that check with exactly 4. Both constructors set every
+     * field read here, so this works in either mode.
+     */
+    public final String firstValidationError() {
+        if (l8.q_2.C1((String) this.nameState.getValue())) {
+            return L.INSTANCE.s(R.string.student_err_name);
+        }
+        if (((String) this.passwordState.getValue()).length() < MIN_PASSWORD_LENGTH) {
+            return L.INSTANCE.s(R.string.student_err_pw_len);
+        }
+        if (!c8.k_2.a((String) this.passwordState.getValue(), (String) this.confirmState.getValue())) {
+            return L.INSTANCE.s(R.string.onboarding_err_pw_mismatch);
+        }
+        if (this.requireInvite && l8.q_2.C1((String) this.inviteState.getValue())) {
+            return L.INSTANCE.s(R.string.onboarding_err_invite);
+        }
+        if (!((Boolean) this.consentState.getValue()).booleanValue()) {
+            return L.INSTANCE.s(R.string.student_err_consent);
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing is in flight and every check passes. In mode 0 only the checks count,
+     * since that mode holds no in-flight flag.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting() && firstValidationError() == null;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -84,28 +127,14 @@
                 final p0.w0_2 loading = (p0.w0_2) this.nameValue;
                 final g4.c0_2 navController = (g4.c0_2) this.consent;
                 final p0.w0_2 callbackState = (p0.w0_2) this.callback;
-                // The checks run in a fixed order and stop at the first failure: blank name,
-                // password shorter than 4, password and confirmation differing, missing invite
-                // when requireInvite is set, and consent not given. For example, a non-blank name
-                // with password "abc" yields the length message even if consent is also false,
-                // while "abcd" passes that check with exactly 4.
-                final boolean nameBlank = l8.q_2.C1((String) this.nameState.getValue());
-                final String error;
-                if (nameBlank) {
-                    error = L.INSTANCE.s(R.string.student_err_name);
-                } else if (((String) this.passwordState.getValue()).length() < 4) {
-                    error = L.INSTANCE.s(R.string.student_err_pw_len);
-                } else if (!c8.k_2.a((String) this.passwordState.getValue(), (String) this.confirmState.getValue())) {
-                    error = L.INSTANCE.s(R.string.onboarding_err_pw_mismatch);
-                } else if (this.requireInvite && l8.q_2.C1((String) this.inviteState.getValue())) {
-                    error = L.INSTANCE.s(R.string.onboarding_err_invite);
-                } else if (!((Boolean) this.consentState.getValue()).booleanValue()) {
-                    error = L.INSTANCE.s(R.string.student_err_consent);
-                } else {
-                    error = null;
+                // A click while the earlier sign-up is still running does nothing: no check runs,
+                // errorState keeps its value and no second StudentSignupCoroutine is launched.
+                if (isSubmitting()) {
+                    return p7.x_2.a;
                 }
-                // errorState is always overwritten, so a submission that passes every check clears
-                // any earlier message.
+                final String error = firstValidationError();
+                // Once past the in-flight check, errorState is always overwritten, so a submission
+                // that passes every check clears any earlier message.
                 this.errorState.setValue(error);
                 // errorState is read back after it is written, and the coroutine starts only when
                 // it holds null.
@@ -121,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * True while the sign-up started by an earlier mode-1 click has not cleared the flag held in
+     * nameValue. Mode 0 holds a String there and always reports false.
+     */
+    public final boolean isSubmitting() {
+        if (mode == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((p0.w0_2) this.nameValue).getValue());
+    }
 }
